In plugin mode, opening feedback crashes with ActivityNotFoundException when the host app doesn't contain the expected feedback activity. Users of such hosts should still get a feedback screen, the default one. Hosts that have the activity, and the non-plugin case, must behave as they do today.

openFeedback picks one of two screens from PluginCommon.isPluginAvailable(). Outside a plugin it opens the default thread screen; inside one it calls openFeedbackActivity, which launches the host's own feedback activity by class name within the current package. Nothing at compile time ties that name to what a given host declares. If the host lacks the activity, Android throws ActivityNotFoundException, and openFeedback lets it escape to its caller. Feedback is also opened from the scheme handling code, so following a link could probably bring the app down.

The remedy is already in the same method: openFeedbackThreadActivity does not depend on the host's class name, so it is the natural fallback. I catch only ActivityNotFoundException, and only around the host launch, so other failures surface as they do now. Asking the intent beforehand with Intent.resolveActivity would not help: with an explicit component it simply returns that component without checking that it exists. Querying the package manager would work, but it duplicates the lookup that the launch itself performs.

Take plugin mode with a host that lacks the activity: today the call ends in ActivityNotFoundException, and afterwards the default thread screen is requested. With a host that has it, the launch succeeds, the catch is never entered and only the host's screen opens. When isPluginAvailable() is false, the first branch runs exactly as before.

The fallback in plugin mode probably runs with the plugin's context rather than the application's, so it still has to be checked on a real host that the default screen starts from there. If that launch fails too, its exception propagates, which leaves the caller no worse off than today. A test should pin three cases: non-plugin opens the default screen, plugin with the activity opens only the host's screen, and plugin without it opens the default screen and throws nothing. The import for the exception class is the only other thing needed.

@@ -7,6 +7,7 @@
  */
 package com.module.push.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -123,14 +124,24 @@
     }
 
 
+    /**
+     * open the feedback screen: the host's own one in plugin mode if the host has it, otherwise
+     * the default thread screen
+     */
     public void openFeedback() {
         if (!PluginCommon.isPluginAvailable()) {
             //非插件环境，打开默认意见反馈
             openFeedbackThreadActivity();
         } else {
-            // In plugin mode the host's feedback activity is launched by class name inside the
-            // current package.
-            openFeedbackActivity();
+            try {
+                // In plugin mode the host's feedback activity is launched by class name inside the
+                // current package.
+                openFeedbackActivity();
+            } catch (ActivityNotFoundException e) {
+                // The class name is not checked at compile time, and a host may not declare that
+                // activity, so the default thread screen is opened instead.
+                openFeedbackThreadActivity();
+            }
         }
     }
 
